The stickers widget hides itself with GONE when the user has no stickers, but the screen that hosts it never finds out. A profile screen that puts a section title or divider above the stickers has no way to hide them too, so an empty title is left behind. This gets worse when a recommendation event later swaps in a user whose stickers differ, because the widget redraws on its own. Hosts need a way to be told whether the widget is shown after each redraw, and also right away if they subscribe late.

Today `notifyDataChanged` is the single point where the widget decides whether to show itself. If `user.hasNoStickers()` is true it calls `setVisibility(GONE)`. Otherwise it builds a `StickersViewAdapter`, refills the flow layout and calls `setVisibility(VISIBLE)`. That decision is made in two situations. The first is the host calling `setStickersView`. The second is `onRecommendationLoaded`, which swaps in the recommended user when the ids match and redraws. The first case could be predicted by the host, which passes the user in. The second cannot, because it happens later and from the event bus, and nothing reports the result outward. The host fragment keeps a `stickersView` field and probably lays out related elements around it, so it needs to follow the widget's shown state.

What I want is a small listener that the view calls with a boolean after every redraw. I considered having the host override or observe `setVisibility` instead, but the host can also change the view's visibility itself, so watching the visibility flag mixes the host's decisions with the widget's. I also considered exposing a getter such as "has stickers", but a getter does not help with the asynchronous event, which is the case that really needs solving. A callback that carries the widget's own verdict covers both.

The verdict is computed from the data, as `!user.hasNoStickers()`, not read back through `getVisibility()`. That keeps it correct even if the host hides the whole widget for its own reasons. I store the boolean in a local inside `notifyDataChanged`, branch on it exactly as before, and after the visibility is set I pass the same value to the listener. The adapter work and the `setVisibility` calls stay in the same order as now, so nothing a current caller sees changes when no listener is registered.

Registration happens through a public setter on the view, and the interface is nested in the class, so hosts reach it as part of the widget's API. A host may register before or after calling `setStickersView`. If it registers after, it would otherwise wait for a redraw that might never come. So the setter reports the current state immediately when a user is already stored. If no user is stored yet, the setter only remembers the listener, and the first `setStickersView` delivers the first report. Passing null removes the listener, because dispatch checks for null.

The listener is told on every redraw, not only on changes. Keeping the last reported value would add state and an extra reset path for little gain, since a host that hides a title can apply the same boolean twice without harm. I say this in the interface's comment so hosts do not assume change-only delivery. Calls from `onRecommendationLoaded` arrive on whatever thread the bus delivers on, which is probably the main thread given that the handler already touches views there.

Two examples. First, a user whose `hasNoStickers()` is true is passed to `setStickersView` with a listener registered. Under the current code the widget becomes GONE and the host learns nothing. Under the new code the widget still becomes GONE, and the listener receives false right after. Second, a RecommendationLoaded event arrives whose recommended user id equals the stored user's id, and that user has stickers. Today the flow layout refills and the view becomes VISIBLE silently. With the change the same happens, and the listener then receives true. An event for a different id still does nothing and reports nothing, because the comparison in `onRecommendationLoaded` is untouched.

The header comment describes the widget's behaviour, so I extend it to mention the listener and when it fires. The comment in `notifyDataChanged` gains a sentence saying the listener is told the result. No other file has to change. Callers that never register a listener behave exactly as before, and the members injector is unaffected because the new field is not injected.

A test should register a listener, call `setStickersView` with a user without stickers and check that false arrives once. It should then post a matching RecommendationLoaded carrying a user with stickers and check that true follows. Another case registers the listener after `setStickersView` and expects an immediate report. Registering before any user is set should report nothing.

@@ -3,7 +3,9 @@
  * tapped. setStickersView stores the user, friendship flag and host fragment, then redraws. It
  * must be called before the view gets a click or any RecommendationLoaded event, because both read
  * the stored user. While attached to a window the view listens on the event bus, and an event
- * about the same user swaps in the recommended user and redraws.
+ * about the same user swaps in the recommended user and redraws. A host can register a listener
+ * that is told after every redraw whether the widget is shown, for example to hide a section title
+ * when the user has no stickers.
  */
 package appli.speaky.com.android.widgets.stickers;
 
@@ -42,6 +44,15 @@
     private User user;
     private int areFriends;
     private Fragment fragment;
+    private OnStickersVisibilityChangedListener onStickersVisibilityChangedListener;
+
+    /**
+     * Told whether the widget is shown after each redraw, including redraws caused by a
+     * RecommendationLoaded event. It is called on every redraw, not only when the state changes.
+     */
+    public interface OnStickersVisibilityChangedListener {
+        void onStickersVisibilityChanged(boolean visible);
+    }
 
     public StickersView(Context context) {
         super(context);
@@ -110,16 +121,34 @@
         notifyDataChanged();
     }
 
+    public void setOnStickersVisibilityChangedListener(OnStickersVisibilityChangedListener listener) {
+        this.onStickersVisibilityChangedListener = listener;
+
+        // A listener set after setStickersView still learns the current state right away.
+        if (user != null) {
+            dispatchStickersVisibility(!user.hasNoStickers());
+        }
+    }
+
+    private void dispatchStickersVisibility(boolean visible) {
+        if (onStickersVisibilityChangedListener != null) {
+            onStickersVisibilityChangedListener.onStickersVisibilityChanged(visible);
+        }
+    }
+
     private void notifyDataChanged() {
         // A user with no stickers hides the widget with GONE, so it takes no space. Otherwise a
-        // new adapter empties and refills the flow layout on every call.
-        if (!user.hasNoStickers()) {
+        // new adapter empties and refills the flow layout on every call. The listener, if any, is
+        // then told the result.
+        boolean visible = !user.hasNoStickers();
+        if (visible) {
             StickersViewAdapter stickersViewAdapter = new StickersViewAdapter(user, areFriends, stickersFlowLayout, getContext());
             stickersViewAdapter.updateView();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+        dispatchStickersVisibility(visible);
     }
 
     private void openStickersDialog() {
